Log strings can vanish during a flush. A string appended to a LogBuffer after drainTo has finished reading but before clear runs is thrown away without ever being written, and an append that overlaps clear can leave length() disagreeing with what is queued. Strings that arrive in that window should stay in the buffer, be counted by length(), and go out with that buffer's next drain. As a result, clear after a completed drain may leave the buffer non-empty. When the drain did not complete, or none was made, clear should still empty everything as it does now.

The buffer is built so that many threads can append while another one flushes, but the end of a flush is not safe against a late append. drainTo walks the queue and leaves every entry in place, and clear then empties the whole queue and sets the count to zero. Nothing connects the two steps, so clear has no idea which entries were actually written. Whatever sits in the queue at that moment is discarded.

FileTracer calls drainTo and then clear on its pending buffer, while its appends go through the active one. Switching buffers narrows the window but probably does not close it: a thread can pick up the reference to the active buffer, be paused, and call append only after that buffer has become the pending one. Suppose "abc" and "de" are drained and "xyz" arrives just before clear. Today the queue ends up empty, the count is 0, and "xyz" has reached neither the writer nor the next flush.

The count has a race of its own. clear empties the queue first and resets the counter second, so an append landing between those two statements leaves "xyz" queued with a length of 0. FileTracer tests for a length above zero at one point, so such a string could sit there until something else is logged. The opposite also happens: append queues the string before counting it, so if clear runs between those steps, the string is gone and the counter then rises to 3 for an empty queue.

What clear lacks is the extent of the last drain. I let drainTo count the entries it visits and, once the final flush has returned, store that number as the limit for the next clear. The queue only grows at its tail, and clear is what takes entries from its head, so the entries a drain visits are exactly the first ones in the queue. Polling that many from the head removes what was written and nothing more. In the example the limit is 2, "abc" and "de" go, and "xyz" stays.

Having drainTo poll entries as it writes them looks simpler, but it does not solve the problem while clear still wipes the remainder: a string arriving after the last poll would be lost just the same. It would also take entries out of the queue before the writer has accepted them, which changes what is left after a failed write. A lock around append and the flush would work, but it would make every logging thread wait on file output, and the concurrent queue is there to avoid that.

Failure needs deliberate treatment. If the limit only ever covered what was visited, a writer that keeps failing would leave more and more text in memory. So drainTo first puts the limit back to its widest value, before the argument check, and narrows it only after the flush succeeds. An early return for a null writer, an IOException, or the caught IllegalStateException all leave the wide limit, and clear then polls until the queue is empty, as it effectively does today. The same holds for a clear with no drain before it. A drain that completes over an empty queue sets the limit to 0, which is right, because anything found afterwards is new.

For the count, clear has to subtract the lengths of what it removed instead of writing zero. With "abc", "de" and "xyz" counted, the total is 8, removing the first two subtracts 5, and length() gives 3, matching the string that remains. An append that overlaps the subtraction is harmless, since both are atomic additions and neither overwrites the other.

Subtraction alone would still allow a short dip. If append queued first, clear could poll "xyz" and subtract 3 before the appending thread had added it, and length() would briefly read -3. I therefore count first and queue second. The count can then run slightly ahead of the queue but never behind it, and the worst outcome is a flush that starts a moment early and misses a string that stays for the next one. append still returns the total produced by its own addition, and a null message still fails on length() before anything is touched.

The limit can be a plain int, because it passes only between drainTo and clear, and those belong to whoever is flushing. That relies on one flush at a time per buffer, which is probably already so but should be checked in FileTracer. It is also worth checking that nothing there assumes a length of 0 right after clear. A surviving string waits until its buffer is drained again, so it may appear in the output after strings logged later; that is a fair price compared with losing it.

Tests can pin this down without threads. Drain "abc" and "de", append "xyz", clear, and expect length 3; a second drain should write only "xyz", and clearing again should give 0. Other cases should drain an empty buffer, then append and clear, expecting the string to survive; and use a writer that throws, or a null writer, expecting clear to leave nothing. A stress test with several appenders could finally compare length() with the summed lengths of the queued strings once all threads stop.

@@ -1,7 +1,8 @@
 /*
  * Collects log strings in a lock-free queue with a running character count, so many threads can
  * append while FileTracer reads the size to decide when to flush. drainTo copies the queued
- * strings to a Writer through the caller's char array, and clear empties the buffer afterwards.
+ * strings to a Writer through the caller's char array, and clear afterwards removes just the
+ * strings that were copied, so one appended in between stays queued for the next drain.
  * FileTracer keeps two instances and drains one while appends go to the other.
  */
 package com.kwai.chat.components.tracer;
@@ -13,8 +14,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 class LogBuffer implements Iterable<String> {
+    // Limit for clear when no completed drain says which entries were written.
+    private static final int ALL_ENTRIES = Integer.MAX_VALUE;
+
     private ConcurrentLinkedQueue<String> entries = null;
     private AtomicInteger charCount = null;
+    // How many entries, from the head, the next clear may remove. Only drainTo and clear use it,
+    // and they must not run at the same time on one buffer.
+    private int clearLimit = ALL_ENTRIES;
 
     public LogBuffer() {
         entries = new ConcurrentLinkedQueue<String>();
@@ -23,15 +30,22 @@
 
     /**
      * Returns the new total, counted in UTF-16 chars rather than bytes.
+     * The message is counted before it is queued, so the total never falls below what the
+     * queue holds, even if clear removes the message at once.
      */
     public int append(String message) {
         int size = message.length();
+        int total = charCount.addAndGet(size);
         entries.add(message);
-        return charCount.addAndGet(size);
+        return total;
     }
 
-    // Copies all entries through the given char buffer, writing each time it fills up.
+    // Copies all entries through the given char buffer, writing each time it fills up. The entries
+    // stay queued until clear, which removes only these if the drain completes.
     public void drainTo(Writer writer, char[] buffer) throws IOException {
+        // Holds until the flush below succeeds, so a failed drain is still cleared in full.
+        clearLimit = ALL_ENTRIES;
+
         if (writer == null || buffer == null || buffer.length == 0) {
             return;
         }
@@ -44,9 +58,11 @@
         int messageLength = 0;
         int drainedLength = 0;
         int currentSize = 0;
+        int drainedEntries = 0;
         String message = null;
         try {
             for (String entry : this) {
+                drainedEntries++;
                 message = entry;
                 messageLength = message.length();
                 messageCursor = 0;
@@ -76,6 +92,8 @@
                 writer.write(buffer, 0, currentSize);
             }
             writer.flush();
+            // Entries are only added at the tail, so those visited are the first in the queue.
+            clearLimit = drainedEntries;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -85,9 +103,24 @@
         return charCount.get();
     }
 
+    /**
+     * Removes the entries written by the last drainTo and keeps any appended since. Without a
+     * completed drain since the last clear, removes every entry.
+     */
     public void clear() {
-        entries.clear();
-        charCount.set(0);
+        int limit = clearLimit;
+        clearLimit = ALL_ENTRIES;
+
+        int removedChars = 0;
+        for (int removed = 0; removed < limit; removed++) {
+            String entry = entries.poll();
+            if (entry == null) {
+                break;
+            }
+            removedChars += entry.length();
+        }
+        // Subtracts rather than resets, so chars of entries that stay or arrive now still count.
+        charCount.addAndGet(-removedChars);
     }
 
     @Override
